The setting-screen tests only check a refused command on the plain "Alarm" reading. A setting change that the gauge refuses after OK is never exercised, though it is where a user loses a choice. Up on a spinner-backed choice screen is also never tried, and the choice helper quietly keeps the preselected entry when a label is misspelt. Wanted: a refused change should be shown to end in NG after exactly three tries of the same line. Up on a choice screen with a moved selection should be shown to send nothing. A label missing from a list should fail plainly, not as a puzzling wrong command.

Today `choose` opens a setting's screen and walks the spinner's adapter. It calls `setSelection` on every entry whose text matches the label, idles the main looper, taps OK and returns the entry in `gauge.heard` at the index sampled between OK and `Host.answer`. If no entry matches, nothing is selected, and the comment admits that the spinner stays on the preselected label. The test then fails only later, on the command comparison. Say GAIN is stored as 48, so the screen opens on "Normal", and a test asks for "Ultra-low" by mistake. The command that goes out is whatever "Normal" maps to, and the failure reads as a wrong mapping in the app rather than a typo in the test.

I want the lookup to say what went wrong. I will move it into a small `select` helper. The helper records the matching index, asserts with the message "no Ultra-low in the list" when the index is still -1, then selects and idles. `choose` calls it, so its returns stay the same: "Ultra low" on the Gain menu still yields "GAIN 40", and "19200" on Baud rate still yields "BAUD 4". The old comment about a wrong label showing up as a wrong command becomes false, so it goes.

Refusal is the real gap. The header promises that a refused command ends in NG after three tries. The only check is in `cancelUpAndNoSendNothingAndARefusalShowsNg`, where `gauge.refused` gets "ALARM" and a tap on "Alarm" must produce "NG" with `gauge.heard` grown by three. That is a reading. A change sent by OK from a choice screen goes back through `Host.answer`, which is a different path into the main screen, and nothing shows that it retries or gives up the same way.

The new test opens the Gain menu, selects "Ultra low" through `select` and taps OK. Only then does it add "GAIN" to `gauge.refused`. That order matters: if GAIN were refused first, the query that opens the screen would itself be refused, and the screen would probably never appear. Sampling `heard` after OK and before `Host.answer` follows the convention `choose` already uses. The await then requires `response()` to equal "NG" and the count to be exactly `heard + 3`, and each of the three entries must be "GAIN 40". That pins both the number of tries and that every retry repeats the same line rather than drifting to another value.

After that the test takes "GAIN" back out of `gauge.refused` and runs an ordinary `choose` on the AGC target. It must still return "AGCTARGET 24". This shows that an NG leaves the connection usable, and since `choose` waits for the terminal to end in "OK\n", the exchange really completes. I use `remove` on `refused`; it is filled with `add`, so it is probably a plain collection and `remove` is available.

I could have copied the existing NG check into the choice path inside the cancel test. But that test's `heard` is captured by a lambda, so it cannot be reassigned, and the test is already about things that send nothing. A separate test keeps each await condition unambiguous.

Up is the other gap. The cancel test presses home only on "Alarm" and "Alarm low", whose screens are not spinner screens as far as this test uses them. I will add one case before the Default block. It stores GAIN as 48, opens the Gain menu, moves the choice to "Ultra low" so that a send would differ from the current value, presses `android.R.id.home`, then samples the count before `Host.answer` and calls `assertNothingSentAfter`. It uses a new local, `before`, so the later effectively-final `heard` is untouched. The remark that `heard` dates from before the Default check stays true, because my block ends before that line.

The header sentence about refusal now names both readings and changes, and the same line tried three times. The refusal test adds one more OK exchange per run, and the Up case adds one more open-and-answer, but no existing assertion is loosened. The preselected, numeric band and PZX-7 checks keep their exact expectations, including the last two heard entries being "PROBE ?" then "MULTI ?".

@@ -1,8 +1,9 @@
 /*
  * Tests the setting screens. A setting button reads the gauge's current value, and the choice
  * screen's spinner preselects the label for that value. OK sends the value of the chosen label;
- * Cancel, Up and No send nothing; and a refused command ends in NG after three tries. Replies map
- * to labels by range, and the lists follow MainActivity.theGaugeModel.
+ * Cancel, Up and No send nothing; and a refused command, whether a reading or a change, ends in NG
+ * after three tries of the same line. Replies map to labels by range, and the lists follow
+ * MainActivity.theGaugeModel.
  */
 package com.dortarix;
 
@@ -46,14 +47,23 @@
         return label;
     }
 
+    /**
+     * Moves the spinner to the label. A label missing from the setting's list fails here, rather
+     * than leaving the selection as it was and sending the preselected value.
+     */
+    private void select(Spinner spinner, String label) {
+        SpinnerAdapter items = spinner.getAdapter();
+        int index = -1;
+        for (int i = 0; i < items.getCount(); i++) if (items.getItem(i).toString().equals(label)) index = i;
+        assertTrue("no " + label + " in the list", index >= 0);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the label in the setting's list, taps OK and returns what went to the gauge. */
     private String choose(String button, String label) {
         Spinner spinner = open(button);
-        SpinnerAdapter items = spinner.getAdapter();
-        // If the label is not in the list, the selection is left as it was, so a wrong label shows
-        // up as a wrong command.
-        for (int i = 0; i < items.getCount(); i++) if (items.getItem(i).toString().equals(label)) spinner.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, label);
         Activity screen = (Activity) spinner.getContext();
         Host.tap(screen, "OK");
         // Sampled after OK but before answer, so the entry at this index is the command that the
@@ -143,6 +153,16 @@
             Host.answer(main, screen);
             assertNothingSentAfter(heard);
         }
+        // Up on a choice screen sends nothing either, even with the choice moved off the current
+        // value.
+        gauge.settings.put("GAIN", "48");
+        Spinner gain = open("Gain menu");
+        select(gain, "Ultra low");
+        Activity gainScreen = (Activity) gain.getContext();
+        shadowOf(gainScreen).clickMenuItem(android.R.id.home);
+        int before = gauge.heard.size();
+        Host.answer(main, gainScreen);
+        assertNothingSentAfter(before);
         int heard = gauge.heard.size();
         Spinner yesNo = open("Default");
         // Index 1 moves the choice off the preselected Yes, and OK with that choice sends nothing.
@@ -158,4 +178,22 @@
         // tries follow it.
         assertTrue(Host.await(() -> response().equals("NG") && gauge.heard.size() == heard + 3));
     }
+
+    @Test
+    public void aRefusedChoiceShowsNgAfterThreeTries() throws Exception {
+        connect("ZX-5", 150);
+        Spinner spinner = open("Gain menu");
+        select(spinner, "Ultra low");
+        Activity screen = (Activity) spinner.getContext();
+        Host.tap(screen, "OK");
+        // Refused only now, so the reading that opened the screen was answered as usual.
+        gauge.refused.add("GAIN");
+        int heard = gauge.heard.size();
+        Host.answer(main, screen);
+        assertTrue(Host.await(() -> response().equals("NG") && gauge.heard.size() == heard + 3));
+        for (int i = heard; i < heard + 3; i++) assertEquals("GAIN 40", gauge.heard.get(i));
+        // After NG the connection still carries an accepted change as usual.
+        gauge.refused.remove("GAIN");
+        assertEquals("AGCTARGET 24", choose("AGC target", "Low"));
+    }
 }
